Several tests in the SDK jobs suite claim more in their names and comments than they check. Today they would still pass if the app got these behaviours wrong:

- a refused logout still answered onLogout;
- cancelling the quit dialog finished the activity;
- the user center opened a dialog on the default channel as well as showing the toast;
- goods prices came back as strings;
- cleanNotification removed only the most recent notification.

One assertion message also describes the wrong situation. Each of these tests should check what it says, so that a regression in any of these behaviours fails the suite.

I went through the suite comparing each test's name and comments with the assertions that follow them. In several places the words promise a check that is never made, so the test can only fail on half of what it describes.

In the goods list test, the comment says the first entry carries "a price in yuan as a number". The only price check is goods.getDouble("goodsPrice"). The org.json getters coerce, so a string "6.0" and a number 6.0 both give 6.0. If the app started sending the old form with the price quoted, the test would not notice. I will add a check that goods.get("goodsPrice") is an instance of Number. That pins the type without assuming Double or Integer, since a whole-yuan price might be parsed as either. For the server's 6.0 entry, get gives a Number, whether Double or Integer, and the new check passes. A quoted "6.0" would give a String, and getDouble alone still passes it while the new check fails.

The logout test's name ends in "ASecondOneIsRefused", and its first comment says logout before sign-in "is refused". Both refusals are checked only by the toast text. A refusal also means the game hears nothing: no onLogout should be answered. Otherwise the game would tear down a session that does not exist. So after the first and the third doLogout I will assert that engine.take("onLogout") is null, as the quit test already does after a cancelled quit.

There is one point to handle for the third call. The second, successful logout answers onLogout, and engine.answer reads it before the third call. The tests already mix answer and take on onLogout in one flow, so answer probably consumes the reply. The later take then only sees a reply raised by the refused call. I will write the comment to say the earlier reply was already read.

The quit test's comment says cancelling "must neither log out nor finish", but only the logout half is asserted. I will add assertFalse(engine.activity.isFinishing()) straight after the negative button and the existing take check. That makes the "nor finish" part real. The positive path already asserts isFinishing, so the pair now covers both outcomes.

The user center test says the default channel refuses with a toast, and that after initYueyou "the same call shows an account dialog". Nothing checks that the default channel does not also pop a dialog. I want to assert that ShadowAlertDialog.getLatestAlertDialog() is null after the refused call. Could init itself leave a dialog behind and make this fail falsely? The under-age test already asserts getLatestAlertDialog is null after enterServer, which runs init, so init shows none. Robolectric also resets the shadow between tests. The Yueyou branch still reads the title of the latest dialog afterwards, and it can only be the one the second call opened.

The notification test's comment says cleanNotification "removes every shown notification, not only the last one". But only one notification is ever shown before the clean. An implementation that cancels only the last id would pass. I will post a second notification with a different title and content before cleaning, and assert that the manager holds two. Then the zero after cleanNotification shows that both went.

The size check rests on the app giving each notification its own id. The existing comment already assumes this by speaking of more than one shown notification, so I make it explicit rather than leave it implied. The existing check on the first notification's content text stays in place before the second is posted, so it still reads "快来战斗" from index 0.

Last, in the under-age test the assertNull after certifying the child carries the message "an adult sees no limit". At that point the player has just been certified as a minor, and the comment above says certifying a minor shows no dialog at once. The message is wrong and would mislead anyone reading a failure. I will change it to say that certifying a minor shows no limit yet. The condition is unchanged, so the check is neither loosened nor tightened.

I considered replacing the fixed Thread.sleep(300) in the payment test with a wait on TestServer.loopUntil. That is a negative check, though: there is nothing to wait for when no order should arrive, so loopUntil has no condition to meet. I leave it alone.

Every change adds or sharpens an assertion or corrects a message. No check is dropped, no Engine API is defined here, and apart from goods.get the only calls used are ones the file already makes: take, isFinishing, getLatestAlertDialog, shadowOf(manager).size() and engine.call. No imports are needed, since assertFalse, assertNull and assertTrue are already statically imported.

@@ -86,6 +86,8 @@
         // price in yuan as a number.
         JSONObject goods = new JSONArray(engine.answer("onPaymentGoodInfoList")).getJSONObject(0);
         assertEquals("com.mtlbb.yuanbao60", goods.getString("goodsRegisterId"));
+        // getDouble would also accept a quoted "6.0", so the type is checked on its own.
+        assertTrue(goods.get("goodsPrice") instanceof Number);
         assertEquals(6.0, goods.getDouble("goodsPrice"), 0);
     }
 
@@ -129,8 +131,10 @@
     public void doLogoutSignsOutOfTheSdkHidesTheFloatBallAndASecondOneIsRefused() throws Exception {
         engine.init();
         engine.call("doLogout", "");
-        // Before any sign-in, logout is refused with the app's "not logged in" toast.
+        // Before any sign-in, logout is refused with the app's "not logged in" toast, and the game
+        // hears no onLogout.
         assertEquals(string("cx_code_no_login"), ShadowToast.getTextOfLatestToast());
+        assertNull(engine.take("onLogout"));
         engine.enterServer();
         engine.call("doLogout", "");
         assertEquals("", engine.answer("onLogout"));
@@ -140,6 +144,9 @@
         ShadowToast.reset();
         engine.call("doLogout", "");
         assertEquals(string("cx_code_no_login"), ShadowToast.getTextOfLatestToast());
+        // The reply to the signed-in logout was already read above, so any onLogout now would come
+        // from the refused one.
+        assertNull(engine.take("onLogout"));
     }
 
     @Test
@@ -160,6 +167,7 @@
         // Cancelling the quit dialog must neither log out nor finish; confirming does both.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(engine.take("onLogout"));
+        assertFalse(engine.activity.isFinishing());
         engine.call("showQuit", "");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("", engine.answer("onLogout"));
@@ -170,9 +178,10 @@
     public void enterUserCenterIsRefusedOnDalritorAndOpensOnYueyou() throws Exception {
         engine.init();
         engine.call("enterUserCenter", "");
-        // On the default channel the user center is refused with a toast; after initYueyou the
-        // same call shows an account dialog.
+        // On the default channel the user center is refused with a toast and opens no dialog; after
+        // initYueyou the same call shows an account dialog.
         assertEquals("对不起，游戏内不支持此功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         engine.initYueyou();
         engine.call("enterUserCenter", "");
         assertEquals("账号中心", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -203,6 +212,10 @@
         assertEquals(0, shadowOf(manager).size());
         engine.call("notification", "{\"title\":\"体力已满\",\"content\":\"快来战斗\"}");
         assertEquals("快来战斗", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        // A second notification is shown beside the first, so the clean below has more than one
+        // to remove.
+        engine.call("notification", "{\"title\":\"活动开启\",\"content\":\"帮战开始\"}");
+        assertEquals(2, shadowOf(manager).size());
         // cleanNotification removes every shown notification, not only the last one.
         engine.call("cleanNotification", "");
         assertEquals(0, shadowOf(manager).size());
@@ -260,7 +273,7 @@
         engine.answer("onCertificationsSucCallback");
         // Certifying as a minor shows no dialog at once; the limit is only checked at the next
         // enterGame action.
-        assertNull("an adult sees no limit", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("certifying a minor shows no limit yet", ShadowAlertDialog.getLatestAlertDialog());
 
         PlatformHelper.jniCall("sendUserAction", "enterGame");
         TestServer.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
